The fuel finance PDF tests cover only one path. Both the statement download and the consumption report download are tapped after the storage permission has already been granted. The path a real user takes first is never exercised: the app asks for storage, the user allows or refuses, and then taps again. A broken request, or a download that goes ahead anyway, would not be caught. Refusing and being asked again is not covered either. The tests should check that both download links ask for the permission when it is missing, behave correctly when it is allowed or refused, and stop asking once it is granted.

Today every download check goes through pdfDownloaded. That helper calls grantPermissions for WRITE_EXTERNAL_STORAGE on the application shadow, clicks the link, and waits until peekNextStartedActivity returns something. Its own comment says why the grant comes first: so that the click writes the file instead of asking for permission. The asking branch is known to exist, and the suite deliberately sidesteps it. Both statementOfAccountAndItsPdf and consumptionReportItsDialogsAndPdf use that helper, so neither page's permission handling is ever tested.

That gap matters because the permission branch is exactly where download code tends to go wrong. The request might name the wrong permission. The app might start a viewer before the user answers. It might ignore a refusal, or remember a refusal forever. Under the current tests, any of these would pass unnoticed.

Robolectric already records what is needed. The activity shadow keeps the last permission request as a ShadowActivity.PermissionsRequest, with the requested permissions and the request code. FragmentActivity's public onRequestPermissionsResult takes the system's reply. A fragment that asks through the support library's requestPermissions ends up in the activity's requestPermissions, so the request is recorded on the activity either way. Calling onRequestPermissionsResult on home with the recorded request code then routes the reply back to whichever fragment asked. This means the tests do not need to know whether the statement and consumption fragments ask themselves or through the activity. That is probably the fragment, but the approach holds in both cases.

I want two small helpers next to pdfDownloaded. The first taps a download link without granting anything and waits for a new request. It checks that the request names WRITE_EXTERNAL_STORAGE and that no viewer has started, and then returns the request. To tell a new request from an older one, it captures the last request before the click and waits until the recorded one is non-null and a different object. The shadow creates a fresh PermissionsRequest for each call, so comparing by reference is enough. It also lets a second tap after a refusal be recognised, which comparing by content would not.

The second helper answers the request the way the system dialog would. It builds a result array the length of the requested permissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and passes it to home.onRequestPermissionsResult with the request's own code and permissions. When allowing, it calls grantPermissions for the requested permissions before sending the reply. The app then sees the permission in any check it makes while handling the reply, as it would on a device. A short settle afterwards lets queued posts run.

I considered a different approach: have pdfDownloaded take a flag that skips the grant. That would change the meaning of a helper both existing tests depend on. It would also mix "download and get the viewer" with "check the request". Keeping pdfDownloaded exactly as it is, and adding the two helpers beside it, leaves the current tests untouched in behaviour. The new tests can still use pdfDownloaded for their final, granted tap.

For the statement page I want two tests. In the first, the link asks, the user allows, and the next tap opens an ACTION_VIEW viewer whose data contains fleet_statement_details_. The last recorded request must still be the same object the helper returned, meaning no further request was made. In the second, the user refuses. No viewer is waiting, the page is still a FleetStatementFragment, and its list still has 5 entries. The next tap asks again, with a request that is not the same object as the refused one.

The consumption page gets the same pair, fitted to that page. Because the card list fills after the company list, each test first waits for rvList2 to hold 2 rows, as the existing consumption test does. The allow test then checks that the granted download's data ends with .pdf and that no later request appears. The refusal test goes further: after refusing, the card list still holds 2 rows and the page is still a FleetConsumptionFragment. The second ask is then allowed, and the following tap saves a .pdf with no third request.

One case needs care. The app might start the download by itself when the reply says granted. In that case a viewer intent is already queued when pdfDownloaded clicks again. pdfDownloaded consumes the oldest started activity, so it returns that automatic viewer. The prefix check and the .pdf check still hold for it, and the "no new request" check does not depend on how many viewers started. So the tests do not pin down whether the download restarts itself, only that allowing storage makes the link work. The refusal tests check with peekNextStartedActivity after the reply, so an app that downloads despite a refusal fails them.

The existing tests can be sharpened as well without loosening anything. In both, the permission is granted before the click, so the app should never ask. I add an assertNull on getLastRequestedPermission after each of their pdfDownloaded calls and the checks on its result. A regression where the app asks even though storage is already allowed would then fail the long-standing tests too.

Here is an example of the difference. Open the statement and tap R.id.download_icon with nothing granted. Under the present lines no test does this, so the app's request goes unchecked. With the new helper, the request must list WRITE_EXTERNAL_STORAGE, and peekNextStartedActivity must be null. Answering it with PERMISSION_DENIED must still leave peekNextStartedActivity null and rows(page, R.id.rvList) at 5. Now take the existing consumption test. Its final tap, made after the grant, yields a data string ending in .pdf. Under the new lines, getLastRequestedPermission must also be null at that point.

The file's opening comment describes the helpers and the rule that each test goes through fleetHome first, so it needs a sentence about the permission helpers. The class javadoc lists what the tests cover, so it now mentions the storage permission behind the PDF downloads. The comment in pdfDownloaded stays true, and I point it at the helper that covers the other case.

New imports are needed for PackageManager, ShadowActivity, java.util.Arrays, and the assertNull, assertNotSame and assertSame static imports. Arrays goes in its own group between the org imports and the static imports. The other imports join their existing groups in alphabetical order.

Every new test still reaches its page through open, and so through fleetHome, which keeps the rule that home is set before any helper reads it. No existing assertion is removed or weakened. The fixture values used in the new tests (5 statement entries, 2 cards, the statement file prefix and the .pdf ending) are the ones the existing tests already assert.

@@ -5,13 +5,16 @@
  * clicking one link and waiting for the target page to show its main layout. row and rows read
  * RecyclerView contents, and message and answer read the latest alert dialog. fleetHome stores the
  * activity in home, and every later helper reads that field, so each test must reach a page
- * through fleetHome first.
+ * through fleetHome first. The PDF tests either grant the storage permission before tapping a
+ * download link, or leave it missing and answer the app's request the way the system dialog would,
+ * allowing or refusing it.
  */
 package in.sis.ps.sfportal;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,16 +23,25 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1-E4: the fuel card pages, reached from the Fuel Finance tile of the home page. */
+/**
+ * E1-E4: the fuel card pages, reached from the Fuel Finance tile of the home page, including the
+ * storage permission their PDF downloads ask for.
+ */
 public class FleetJobsTest extends HomeTestBase {
 
     /**
@@ -84,13 +96,46 @@
     /** the PDF the app saved and handed to a viewer */
     private Intent pdfDownloaded(View download) throws Exception {
         // The storage permission is granted first so that the click writes the file instead of
-        // asking for permission.
+        // asking for permission. permissionAsked covers the click without it.
         shadowOf((Application) context()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         download.performClick();
         // Waits until the app starts some activity. getNextStartedActivity then consumes that
         // intent, so a later check only sees activities started afterwards.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a download link while the storage permission is still missing, checks that the tap asked
+     * for it and started no viewer, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest permissionAsked(View download) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        download.performClick();
+        // Every request is a new object, so comparing references also catches a second request
+        // made by the same link.
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null
+                && shadowOf(home).getLastRequestedPermission() != before);
+        settle(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertNull("a viewer started before storage was allowed", shadowOf(home).peekNextStartedActivity());
+        return request;
+    }
+
+    /** replies to a permission request the way the system dialog does when allowed or refused */
+    private void answerPermission(ShadowActivity.PermissionsRequest request, boolean allow) throws Exception {
+        // The grant is recorded before the reply, so a check the app makes while handling the
+        // reply already sees the permission.
+        if (allow) {
+            shadowOf((Application) context()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The activity passes the reply on to the fragment that asked.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle(100);
     }
 
     @Test
@@ -121,6 +166,36 @@
         // The file name is only checked for a prefix, because the rest of the saved name is not
         // fixed.
         assertTrue(viewer.getData().toString(), viewer.getData().toString().contains("fleet_statement_details_"));
+        // With storage already allowed the link never asks.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void statementPdfAsksForStorageFirst() throws Exception {
+        View page = open(R.id.tv_statement_of_account, FleetStatementFragment.class);
+        View download = page.findViewById(R.id.download_icon);
+        ShadowActivity.PermissionsRequest request = permissionAsked(download);
+        answerPermission(request, true);
+        // Once storage is allowed the link saves the statement, and it asks nothing more.
+        Intent viewer = pdfDownloaded(download);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().toString(), viewer.getData().toString().contains("fleet_statement_details_"));
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void statementPdfRefusedStorage() throws Exception {
+        View page = open(R.id.tv_statement_of_account, FleetStatementFragment.class);
+        View download = page.findViewById(R.id.download_icon);
+        ShadowActivity.PermissionsRequest refused = permissionAsked(download);
+        answerPermission(refused, false);
+        // A refusal opens no viewer and leaves the statement on screen with its entries.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(page(home) instanceof FleetStatementFragment);
+        assertEquals(5, rows(page, R.id.rvList));
+        // The next tap asks again instead of remembering the refusal.
+        ShadowActivity.PermissionsRequest again = permissionAsked(download);
+        assertNotSame(refused, again);
     }
 
     @Test
@@ -162,6 +237,40 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         assertTrue(pdfDownloaded(page.findViewById(R.id.download_icon)).getData().toString().endsWith(".pdf"));
+        // With storage already allowed the link never asks.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void consumptionPdfAsksForStorageFirst() throws Exception {
+        View page = open(R.id.tv_consumption_report, FleetConsumptionFragment.class);
+        waitFor(() -> rows(page, R.id.rvList2) == 2);
+        View download = page.findViewById(R.id.download_icon);
+        ShadowActivity.PermissionsRequest request = permissionAsked(download);
+        answerPermission(request, true);
+        // Once storage is allowed the link saves the report, and it asks nothing more.
+        assertTrue(pdfDownloaded(download).getData().toString().endsWith(".pdf"));
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void consumptionPdfRefusedThenAllowed() throws Exception {
+        View page = open(R.id.tv_consumption_report, FleetConsumptionFragment.class);
+        waitFor(() -> rows(page, R.id.rvList2) == 2);
+        View download = page.findViewById(R.id.download_icon);
+        ShadowActivity.PermissionsRequest refused = permissionAsked(download);
+        answerPermission(refused, false);
+        // A refusal opens no viewer and leaves the report and its card list as they were.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(page(home) instanceof FleetConsumptionFragment);
+        assertEquals(2, rows(page, R.id.rvList2));
+
+        // The next tap asks again. This time the request is allowed, and the link saves the report.
+        ShadowActivity.PermissionsRequest second = permissionAsked(download);
+        assertNotSame(refused, second);
+        answerPermission(second, true);
+        assertTrue(pdfDownloaded(download).getData().toString().endsWith(".pdf"));
+        assertSame(second, shadowOf(home).getLastRequestedPermission());
     }
 
     /** the text of the alert dialog showing last ("" if none) */
